The time-left text of a running download misleads in two cases. Before any progress has been made it reads 0:00, as if the download were about to finish, and an estimate of an hour or more appears as a large minute count such as 75:00. Show dashes (--:--) while no estimate exists, and show hours, as in 1:15:00, for long estimates. Shorter times should read as they do now.

showProgress derives leftSeconds from the elapsed time and the progress fraction, then formats it into leftTime as minutes and two-digit seconds. When progress is not above 0 there is no rate to extrapolate from, and the code falls back to 0L. That value is the cause of the first problem: the formatter cannot tell "nothing left" from "not known yet", so both read 0:00. The second problem comes from the format itself, which has only two fields, so the minutes simply grow past 59.

Some values make this concrete. At progress 0 the present lines give 0:00, and the new ones give --:--. At progress 0.25 after 25 minutes, elapsed is 1,500,000 ms and leftSeconds is 4500. That reads 75:00 today, which is easily taken for 75 seconds or puzzled over, and will read 1:15:00. At progress 0.25 after 10 seconds, leftSeconds is 30 and the text is 0:30 both before and after.

I make leftSeconds nullable, with null for the case without a rate, because the missing estimate is a different state from zero seconds and the calculation is where that is known. Testing for 0 in the formatter would be shorter but wrong: at progress 1 the estimate really is 0 seconds, and 0:00 is then the right text. The formatting moves into a small private function, since three forms of the text no longer fit in one constructor argument. Android's DateUtils.formatElapsedTime already handles hours, but it pads the minutes, so 2:05 would turn into 02:05, and short times should keep their look. An empty string for the unknown case would probably leave a gap or a dangling label where the time is displayed, whereas dashes keep the shape of a time and need no translation.

leftTime stays a String, and the other values passed to FileDownloadingTotalProgress are computed as before, so code that builds on that object still compiles. EpisodeMoreFragment hands such an object back through cancelDownLoading, which is unaffected by a different time text. What still has to be checked is that no reader of leftTime parses it as minutes and seconds, and that the view displaying it has room for the longer hour form. The comment above totalProgress promises 0:00 at progress 0, so it has to change along with the behaviour.

A test should pin down the boundaries: 3599 seconds reads 59:59 and 3600 reads 1:00:00, with minutes padded once hours appear. It should also cover progress 0 giving dashes and progress 1 giving 0:00, because those are the two cases that the present text mixes up. The elapsed time comes from System.currentTimeMillis, so a test that goes through showProgress needs some tolerance or control over the start time for the intermediate values.

@@ -209,20 +209,36 @@
         // 0.25 the downloaded part is 12.5 MB and totalProgress is 25.
         val totalMb = totalBytes / BYTES_IN_MB
         val elapsed = System.currentTimeMillis() - downloadStartTime
-        // Time left at the rate so far, e.g. 25 % in 10 s leaves 30 s.
-        val leftSeconds = if (progress > 0f) ((elapsed * (1 - progress) / progress) / 1000).toLong() else 0L
+        // Time left at the rate so far, e.g. 25 % in 10 s leaves 30 s. At progress 0 there is no
+        // rate yet, so the time left is unknown, which is not the same as 0 s.
+        val leftSeconds = if (progress > 0f) ((elapsed * (1 - progress) / progress) / 1000).toLong() else null
         fileProgressList.value = listOf(FileDownloadingProgress(url, name, totalMb, progress))
-        // leftTime shows minutes and two-digit seconds, so 125 s reads 2:05, and at progress 0 it
-        // reads 0:00. countFile is 1 because only one download runs.
+        // countFile is 1 because only one download runs.
         totalProgress.value = FileDownloadingTotalProgress(
             fileTotalLength = totalMb,
             fileDownloadedLength = totalMb * progress,
             totalProgress = (progress * 100).toInt(),
             countFile = 1,
-            leftTime = String.format("%d:%02d", leftSeconds / 60, leftSeconds % 60),
+            leftTime = formatLeftTime(leftSeconds),
             fileOrBookName = name,
             urlOrId = url
         )
+    }
+
+    /**
+     * Minutes and two-digit seconds, so 125 s reads 2:05. From one hour on the hours come first,
+     * so 3725 s reads 1:02:05. Null means that there is no estimate yet and reads as dashes.
+     */
+    private fun formatLeftTime(leftSeconds: Long?): String {
+        if (leftSeconds == null) return "--:--"
+        val hours = leftSeconds / 3600
+        val minutes = leftSeconds / 60 % 60
+        val seconds = leftSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
     }
 
     override fun onCleared() {
